When a quota response is well-formed XML but its numbers are unusable, parseFeed and parseEntry fail with unchecked exceptions: a NumberFormatException for text that is not a number, or a bare argument check failure for a missing, negative or zero value. Neither says which element is at fault, and code that handles the declared IOException and SAXException misses both. Any response with a missing, malformed or out-of-range quota number should be reported as a SAXException whose message names the element and the problem. Usable responses must give the same quota as today, and a malformed number in any entry of a feed must still fail.

Both public parse methods declare IOException and SAXException, so a caller reasonably expects those two to cover a failed read and a bad response. The present code only keeps that promise for XML that the parser itself rejects. Once the XML is well formed, everything that can be wrong with the quota numbers comes out through a different door.

There are two such doors. The text listeners call Long.parseLong directly on the element body, so text that is not a number throws NumberFormatException out of the middle of the parse. Values that are absent or out of range survive the parse and reach the constructor, where Preconditions.checkArgument turns them away. That helper probably throws IllegalArgumentException, going by its name and its use here; in any case the constructor declares nothing checked.

The constructor checks also say very little. They receive only a boolean each, so the failure cannot say whether quotacurrent was missing or really negative. The listener makes this worse by using -1 as its mark for a value not yet seen: a response with no quotacurrent and a response that literally says -1 are the same thing by the time they are checked.

Take an entry with quotacurrent 2048 and no quotalimit. Today the listener ends with current at 2048 and limit at -1, the first check passes, and the second fails because -1 is not above 0. What I want is a SAXException with the message "No quotalimit in quota response". With a quotalimit of 0, the same check fails today just as silently; afterwards the message reads "quotalimit in quota response is 0, expected at least 1".

Now take a quotalimit whose text is "1 GB". Today Long.parseLong throws NumberFormatException from inside the listener, and it goes straight through parse. Afterwards the caller gets a SAXException saying Malformed quotalimit in quota response, with the offending text in quotes, and the NumberFormatException is carried inside it for anyone who wants the detail. A healthy pair such as 2048 and 1073741824 yields the same PicasaQuota before and after.

The obvious fix would be to throw SAXException right where the number is read. That does not compile, because the end method of EndTextElementListener declares no checked exception. So the listener has to remember the problem and something after Xml.parse has to raise it. I store a ready-made SAXException in a malformed field, and a new toQuota method throws it before looking at anything else.

Another way is to wrap the body of parse in a catch for the unchecked exceptions and rethrow them as SAXException. It is shorter, but it would also swallow genuine programming mistakes that happen to surface as the same types, and it still could not name the element for a failed constructor check. Validating where the element names are known is a little more code and gives a far better message.

Using null instead of -1 for a value not yet seen follows from this. With Long fields, checkAtLeast can tell an absent value from a negative one and word the two cases differently. The start method keeps its present role of clearing both values at each entry, so the last entry still wins and nothing is inherited from the entry before it.

The malformed field needs the opposite treatment. Today a bad number in the first entry of a feed stops the parse even if a later entry is fine. If start cleared malformed too, such a feed would suddenly be accepted, which nobody asks for. So it survives from entry to entry, and only the first problem is kept, since that is the one that would have stopped the parse today.

One small difference in timing remains. Because the problem is raised after Xml.parse returns, the rest of the stream is read first. If the document also turns out to be broken XML or the read fails further on, the caller sees that SAXException or IOException rather than the malformed number. Either way it is a declared exception, so I accept this.

I keep the checks in the constructor. They state what the class guarantees, and they now act as a guard against a mistake in this class rather than as input validation. The comment above them describes responses failing there, which stops being true, so it has to be rewritten, along with the file's opening comment about -1. The limits themselves do not move: at least 0 for the used amount, and at least 1 for the limit, which for whole numbers is the same as above 0.

I also leave the reading of numbers as strict as it is. Text with surrounding spaces, or an empty element, is rejected by Long.parseLong today and will be rejected afterwards, only with a proper message. Accepting more formats would be a separate decision about the service's responses, not about how failures are reported.

The change that callers notice is the exception type. Code that handles SAXException starts to handle these cases without any work. Code that deliberately catches NumberFormatException or an argument failure around these calls would stop catching them; I think that is unlikely given the declared signature, but it still has to be checked. I document the SAXException on both parse methods so that the contract is written down where callers look.

Tests should pin down the failure for each element and each cause: missing, malformed, and out of range, with the element name in the message. For a missing quotacurrent and one of -1, the messages should differ. A feed of two entries deserves three cases: both valid, where the second one's numbers are returned; a malformed number in the first with a valid second, which must fail; and a second entry without quotalimit, which must fail instead of borrowing the first entry's value. The boundary values, a used amount of 0 and a limit of 1, should both be accepted.

@@ -2,8 +2,9 @@
  * Reads the quota in use and the quota limit from a GData XML response, either a feed or a single
  * entry, into an immutable value. parseFeed and parseEntry both call parse, which runs Xml.parse
  * with a QuotaElementListener's handler and then builds the result from the numbers it captured.
- * The listener keeps -1 for any number the XML does not supply. The private constructor requires
- * the used amount to be at least 0 and the limit to be above 0.
+ * The listener keeps null for any number the XML does not supply. A response whose numbers are
+ * missing, malformed or out of range is reported as a SAXException that names the element. The
+ * used amount must be at least 0 and the limit above 0, which the private constructor also checks.
  */
 package com.google.android.apps.uploader.clients.picasa;
 
@@ -28,8 +29,8 @@
     private final long quotaLimit;
 
     private PicasaQuota(long quotaUsed, long quotaLimit) {
-        // Checked with Preconditions.checkArgument, so a response without quotacurrent (left at
-        // -1), or with a zero or missing limit, fails these checks.
+        // A response that breaks these rules is turned away with a SAXException before it gets
+        // here, so a failed check means a mistake in this class.
         Preconditions.checkArgument(quotaUsed >= 0);
         Preconditions.checkArgument(quotaLimit > 0);
         this.quotaUsed = quotaUsed;
@@ -44,11 +45,23 @@
         return quotaLimit;
     }
 
+    /**
+     * Reads the quota from the entries of a feed; the last entry's values win.
+     *
+     * @throws SAXException if the XML cannot be parsed, or if a quota number in it is missing,
+     *         malformed or out of range
+     */
     public static PicasaQuota parseFeed(InputStream iStream)
             throws IOException, SAXException {
         return parse(iStream, true /* quotaFeed */);
     }
 
+    /**
+     * Reads the quota from a single entry.
+     *
+     * @throws SAXException if the XML cannot be parsed, or if a quota number in it is missing,
+     *         malformed or out of range
+     */
     public static PicasaQuota parseEntry(InputStream iStream)
             throws IOException, SAXException {
         return parse(iStream, false /* quotaFeed */);
@@ -59,16 +72,22 @@
         // A new listener is made for each parse, since it holds the captured values.
         QuotaElementListener qel = new QuotaElementListener(quotaFeed);
         Xml.parse(iStream, Xml.Encoding.UTF_8, qel.getHandler());
-        return new PicasaQuota(qel.getCurrent(), qel.getLimit());
+        return qel.toQuota();
     }
 
     private static class QuotaElementListener implements ElementListener {
         private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
         private static final String PICASSA_NAMESPACE = "http://schemas.google.com/photos/2007";
+        private static final String QUOTA_LIMIT = "quotalimit";
+        private static final String QUOTA_CURRENT = "quotacurrent";
         /**
-         * -1 marks a value not yet seen in the current entry.
+         * null marks a value not yet seen in the current entry.
          */
-        private long current = -1, limit = -1;
+        private Long current, limit;
+        /**
+         * Describes the first malformed number in the whole response, or null if there is none.
+         */
+        private SAXException malformed;
         private final ContentHandler handler;
 
         public QuotaElementListener(boolean quotaFeed) {
@@ -79,8 +98,9 @@
         public void start(Attributes atts) {
             // Reset at each entry's start, so in a feed with several entries the last entry's
             // values win, and an entry lacking a field cannot inherit the one before it.
-            current = -1;
-            limit = -1;
+            // A malformed number is kept, so it fails the parse whichever entry it is in.
+            current = null;
+            limit = null;
         }
 
         /**
@@ -104,19 +124,17 @@
             // The listener's start clears the values at the beginning of each entry.
             entry.setElementListener(this);
 
-            entry.getChild(PICASSA_NAMESPACE, "quotalimit").setEndTextElementListener(
+            entry.getChild(PICASSA_NAMESPACE, QUOTA_LIMIT).setEndTextElementListener(
                     new EndTextElementListener() {
                         @Override public void end(String body) {
-                            // Long.parseLong throws NumberFormatException on non-numeric text, and
-                            // that exception leaves parse unwrapped.
-                            limit = Long.parseLong(body);
+                            limit = parseNumber(QUOTA_LIMIT, body);
                         }
                     });
 
-            entry.getChild(PICASSA_NAMESPACE, "quotacurrent").setEndTextElementListener(
+            entry.getChild(PICASSA_NAMESPACE, QUOTA_CURRENT).setEndTextElementListener(
                     new EndTextElementListener() {
                         @Override public void end(String body) {
-                            current = Long.parseLong(body);
+                            current = parseNumber(QUOTA_CURRENT, body);
                         }
                     });
 
@@ -127,12 +145,44 @@
             return handler;
         }
 
-        public long getCurrent() {
-            return current;
+        /**
+         * Returns the number in an element's text. Text that is not a number is noted for toQuota
+         * to report, since a text listener cannot throw a SAXException itself.
+         */
+        private Long parseNumber(String element, String body) {
+            try {
+                return Long.parseLong(body);
+            }
+            catch (NumberFormatException e) {
+                if (malformed == null) {
+                    malformed = new SAXException(
+                            "Malformed " + element + " in quota response: \"" + body + "\"", e);
+                }
+                return null;
+            }
         }
 
-        public long getLimit() {
-            return limit;
+        /**
+         * Builds the result once the parse is over, or reports why the numbers are unusable.
+         */
+        public PicasaQuota toQuota() throws SAXException {
+            if (malformed != null) {
+                throw malformed;
+            }
+            long used = checkAtLeast(QUOTA_CURRENT, current, 0);
+            return new PicasaQuota(used, checkAtLeast(QUOTA_LIMIT, limit, 1));
+        }
+
+        private static long checkAtLeast(String element, Long value, long minimum)
+                throws SAXException {
+            if (value == null) {
+                throw new SAXException("No " + element + " in quota response");
+            }
+            if (value < minimum) {
+                throw new SAXException(element + " in quota response is " + value
+                        + ", expected at least " + minimum);
+            }
+            return value;
         }
     }
 }
